When two removals finish close together, removeResult can lose one of the outcomes. The first is replaced before the main thread has handled it, so an active observer never learns which documents that removal covered, or that it failed. The screen can then disagree with what was really removed.

Every removal outcome, whether a local success, a forwarded result or an error, should reach active observers on the main thread, in the order the outcomes came in. Outcomes must still be accepted from any thread, and the existing payloads, error messages and loading state should stay as they are.

Three branches report the end of a removal: 10 for a local success, 13 for a Resource that is already built, and 14 for a failure. All three finish by calling postValue on the same removeResult. That call is safe from any thread, which is why it is there, but it also keeps just one pending value. The comment in branch 13 says as much: when several are posted quickly, only the last may be delivered.

For a value that merely describes current state, that would be harmless, because the newest value makes the older one obsolete. A removal outcome is different. Branch 10 wraps the emitted list in a Pair with the LOCAL type, so the payload describes what one particular removal did. The next outcome does not include it, and once it is overwritten nothing on this side sends it again.

Take two local removals, the first emitting a list holding d1 and the second a list holding d2, both arriving before the main thread gets to the pending value. With the present lines observers receive a single success whose Pair is LOCAL with d2. The one with d1 is gone, and a screen that drops rows based on that list probably goes on showing d1. With the new lines observers receive LOCAL with d1, then LOCAL with d2.

Mixing kinds of outcome is no better. Suppose a local success is pending and another removal then fails with a SocketTimeoutException. Today the error with the message "SocketTimeoutException" replaces the success, so the user hears about a timeout and never about the documents that did go. The reverse order hides the failure instead. Afterwards both arrive, the success first and the error second, so all three branches have to take the same route.

The overlap is easy to reach. SlipActionClickListener starts one kind of removal with branch 12 and ends it with 13 or 14, and starts another with 9 and ends it with 10, all on the same view model. The chains need not even finish on background threads: if two outcomes are handled one after the other on the main thread, the second postValue can still overwrite the first, because the pending value is only dispatched by a later message.

The obvious fix is to swap postValue for setValue, as other branches do with their results. I don't want that here. setValue insists on the main thread, and the comment in branch 10 says outright that postValue is there so the branch can run off it. Switching would turn a lost update into an exception for any chain that ends on a worker. Moving the chains themselves to the main thread would mean changing every caller, and would leave this class depending on all of them getting it right.

So I give the three branches one private method, deliverRemoval, which queues a Runnable of its own for each outcome on the main looper and calls setValue from there. Nothing is shared between two pending outcomes, so neither can replace the other, and messages queued without delay on one looper run in the order they were queued. Handler and Looper come from the platform, so the only extra cost is two imports.

I considered calling setValue straight away when the caller is already on the main thread and queueing only otherwise. That saves a message, but it lets a main-thread outcome overtake one that a worker queued a moment earlier, which breaks the arrival order I am after. Always queueing also keeps the timing close to what postValue gives now, where observers are never called from inside accept. I build the Handler inside the method rather than in a static field, so the other branches do not touch the looper merely because the class is loaded. Separate Handlers on the same looper still share one queue.

The payloads stay put. Branch 10 still produces a success holding the LOCAL type and the list, and 13 still forwards the Resource it was given. In branch 14 I choose the message first and then deliver once, so a timeout still yields "SocketTimeoutException" and anything else an empty message. Logging and recording the exception still happen before delivery. The LiveData is read from the view model when the outcome arrives, as it is today, not later when the Runnable runs.

There are limits I should state plainly. LiveData itself only calls active observers, so a screen that is stopped while two outcomes run will still get just the latest when it becomes active again. Fixing that would need an event queue in place of LiveData, which is a much larger change. The loading value in branch 12 is set immediately, so a queued outcome from an earlier removal can still land after it; that is equally true with postValue, and I leave it alone. I put the first limit in the method's documentation so nobody reads the guarantee as stronger than it is.

What observers will notice is that they may be called twice where they were called once. That is the point, but any observer of removeResult that assumes one callback per burst is worth checking, for example one that closes a progress dialog on the first outcome. I expect most of them simply react to the Resource they are handed, and an additional genuine outcome should do them no harm.

A test should hold the main looper, pass two lists through branch 10, release it, and assert that an always-active observer sees both Pairs in order. A second should send a success and then a SocketTimeoutException and expect both, with the exact message, and a third should call branch 13 from a worker and check that the observer runs on the main thread. These need a controllable main looper, because a rule that replaces only the architecture components' executor governs postValue and does not drain a Handler. The comments on the three branches and the class header also have to describe the new route, since the note about only the last being delivered stops being true.

@@ -5,9 +5,14 @@
  * the Resource, and an error stage sets Resource.error, logs, and records the exception with
  * Crashlytics. The value is cast to the type its branch expects, so pairing a branch with the
  * wrong stage throws ClassCastException.
+ *
+ * Outcomes of a removal (branches 10, 13 and 14) each describe one removal, so they are queued to
+ * the main thread one by one and never replace each other while waiting there.
  */
 package app.bookshelf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -102,14 +107,11 @@
                 shelfViewModel3.removeResult.setValue(Resource.loading(null));
                 return;
             case 10:
-                // Wraps the emitted list in a Pair with the LOCAL removal type and posts success,
-                // so observers get the list together with that type; postValue lets this run off
-                // the main thread.
-                this.viewModel.removeResult.postValue(
-                        Resource.success(
-                                new Pair(
-                                        DocumentFragment.RemoveDocumentType.LOCAL,
-                                        (List) value)));
+                // Wraps the emitted list in a Pair with the LOCAL removal type and queues success,
+                // so observers get the list together with that type; deliverRemoval lets this run
+                // off the main thread and keeps the list even if another outcome follows at once.
+                Pair removed = new Pair(DocumentFragment.RemoveDocumentType.LOCAL, (List) value);
+                deliverRemoval(Resource.success(removed));
                 return;
             case 11:
                 this.viewModel.documentResult.setValue((Resource) value);
@@ -121,25 +123,24 @@
                 shelfViewModel4.removeResult.setValue(Resource.loading(null));
                 return;
             case 13:
-                // postValue queues the update to the main thread, and when several are posted
-                // quickly only the last may be delivered.
-                this.viewModel.removeResult.postValue((Resource) value);
+                // Queues the update to the main thread; when several arrive quickly, each one is
+                // delivered, in the order of arrival.
+                deliverRemoval((Resource) value);
                 return;
             case 14:
                 Throwable th4 = (Throwable) value;
-                MutableLiveData result = viewModel.removeResult;
                 Logger2.error();
                 FirebaseCrashlytics.getInstance().recordException(th4);
                 // A SocketTimeoutException yields the message "SocketTimeoutException", so
                 // observers can tell a timeout apart; any other failure, such as an
                 // UnknownHostException, yields an empty message.
+                String message = "";
                 if (th4 instanceof SocketTimeoutException) {
-                    result.postValue(Resource.error(null, "SocketTimeoutException"));
-                    return;
-                } else {
-                    result.postValue(Resource.error(null, ""));
-                    return;
+                    message = "SocketTimeoutException";
                 }
+                // Queued like the successes, so a failure neither hides one nor is hidden by one.
+                deliverRemoval(Resource.error(null, message));
+                return;
             case 15:
                 Disposable disposable6 = (Disposable) value;
                 ShelfViewModel shelfViewModel5 = this.viewModel;
@@ -203,4 +204,28 @@
                 return;
         }
     }
+
+    /**
+     * Hands the outcome of one removal to removeResult on the main thread; any thread may call
+     * this.
+     *
+     * <p>LiveData.postValue holds a single pending value, so an outcome that arrives before the
+     * main thread has run would replace the one before it. Here every outcome is queued as a
+     * message of its own, and the main looper runs them in the order they were queued.
+     *
+     * <p>Only observers that are active see every outcome; an inactive observer still gets just
+     * the latest one when it becomes active again.
+     */
+    private void deliverRemoval(final Resource outcome) {
+        final MutableLiveData target = this.viewModel.removeResult;
+        // Always queued, even on the main thread, so that no outcome overtakes an earlier one.
+        new Handler(Looper.getMainLooper())
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                target.setValue(outcome);
+                            }
+                        });
+    }
 }
